Callers of this list-entry object handle the like, follow, hot and ownership flags by comparing raw strings such as "1" and "2", and they update the like count by hand next to the flag. Nothing keeps the flag and the count in step: liking twice counts twice, and an unlike can push the count below zero. The object should answer the yes/no questions itself and offer safe like, unlike, follow, unfollow and comment-count transitions. These should change state only when the state really changes and never let a count drop below zero. The existing getters and setters must behave exactly as today.

Today the object is a plain holder. The four flags isFollow, isHot, isLike and isMine are Strings that are stored and returned unchanged, and likeCount and msgCount are primitive ints with setters that accept any value. The class comment already warns that the flags must be compared as text. The field comment warns against ==. Both are advice to callers and not behaviour of the class.

I know of the callers that the detail screen checks "2".equals(dynamicInfo.getIsLike()), then calls setIsLike("1") and setLikeCount(dynamicInfo.getLikeCount() + 1). It also compares "2" against getIsFollow() before posting a follow event. The list adapter tests "1".equals(dto.getIsMine()). So "1" means yes and "2" means no, and every caller carries this knowledge as bare literals. The like flag and the like count are updated in two separate statements at each place that likes. That is the real weakness. The pairing belongs to this object, and nothing stops a caller from bumping the count without the flag, or bumping it again on a second tap.

I want the object to own that knowledge. First, two public constants name the server's yes and no values, so that callers and the new methods share one spelling. Second, the object gets boolean queries for each flag. Third, it gets transitions that move a flag and its counter together and report whether anything changed. The comment counter gets the same kind of transitions, because the detail screen shows msgCount as a comment count and a posted or deleted comment should move it by one without going negative.

For naming the queries I avoid the is and get prefixes. A field named isLike already exists with getIsLike. A bean-style isLiked() would also look like a new property to any tool that inspects accessors. I use hasLiked, hasFollowed, ownedByViewer and hot instead, which read plainly and do not collide with the existing accessors.

The queries treat only FLAG_YES as set. A null flag, an empty string or "2" all read as false. This matches what callers do today. The adapter's "1".equals(...) already treats anything but "1" as no, and the detail screen only acts on an exact "2". I considered a three-state answer for null, but no caller distinguishes unknown from no. Adding it would push the same ambiguity back onto them.

The like transition, markLiked, returns false and touches nothing when hasLiked() is already true. Otherwise it sets isLike to FLAG_YES, adds one to likeCount, and returns true. markUnliked is the mirror. It returns false unless hasLiked() is true. Otherwise it sets isLike to FLAG_NO and lowers likeCount by one, but only while the count is above zero. The floor matters because likeCount is a primitive defaulting to 0. An entry whose count was never sent but whose flag says liked would otherwise drop to -1. Returning a boolean lets the screen decide whether to refresh or fire an event without re-reading the state.

Follow has no counter in this object, so markFollowed and markUnfollowed only move isFollow between FLAG_YES and FLAG_NO. They return whether the state changed, so a caller can post its follow event only on a real change. I leave isHot and isMine read-only in the new API. They describe the entry as the server sent it, and the detail screen's own use of setIsMine with its computed "1" or "2" keeps working through the untouched setter.

For comments, addComment raises msgCount by one. removeComment lowers it by one only while it is above zero and returns whether it lowered it. A removal on a zero count is therefore a visible no-op rather than a silent negative.

A worked example for likes: an entry arrives with isLike "2" and likeCount 5. Under the present lines a caller's like handler sets "1" and 6. If a stale handler runs again with no flag check, the entry shows "1" and 7. With the new lines, the first markLiked() returns true and leaves "1" and 6. A second markLiked() returns false and leaves "1" and 6. A second example is an entry with isLike "1" and likeCount 0. markUnliked() returns true and leaves "2" and 0, where a hand-written decrement would give -1.

I keep every existing getter and setter exactly as it is. The detail screen casts getBigImg() to ArrayList, hands getHeadImg() and getSmallImg() to adapters, and reads getMsgCount() into a formatted string. All of that sees the same values as before. setLikeCount still accepts negatives, and its comment saying no range check is made stays true. I amend the likeCount field comment so it states the difference: the transitions floor at zero while the setters do not. The class comment and the flag field comment also gain a sentence pointing at the queries, so that the old advice to compare as text no longer reads as the only option.

The new constants are static and the new members are methods, so the serialised fields of the object are the same set as before. The JSON it is probably filled from still maps to the same field names. No wire value changes: the transitions write exactly the "1" and "2" that callers write today.

Edge cases worth pinning in a test: hasLiked() on a fresh object with a null isLike is false, and markUnliked() on it returns false and leaves likeCount 0 and isLike null. markLiked() on a null flag returns true, sets "1" and raises the count to 1. An unexpected flag value such as "0" reads as false for every query, and markLiked() on it moves it to "1". markFollowed() twice returns true then false. removeComment() at msgCount 0 returns false and leaves 0. addComment() then removeComment() on 3 returns to 3.

Moving the callers over to these methods is a follow-up for the screens and is not required here. Their current code keeps compiling and behaving the same, since nothing they call changes.

@@ -4,7 +4,9 @@
  * values through unchanged. List getters return the stored List itself, not a copy, so a caller
  * that edits a returned list edits this object too. The flags isFollow, isHot, isLike and isMine
  * are Strings here, unlike the Integer flags of DynamicInfoOfUserDto, so they must be compared as
- * text.
+ * text. FLAG_YES and FLAG_NO name the two values the server uses, and the boolean queries and
+ * mark/add/remove transitions below read and move the flags and their counters together, so
+ * callers need not repeat the literals or pair a flag change with a count change by hand.
  */
 package com.talviren.httplib.own.dto;
 
@@ -16,6 +18,16 @@
  */
 
 public class DynamicInfoDto implements Serializable {
+
+    /**
+     * Flag value meaning "yes" in isFollow, isHot, isLike and isMine.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Flag value meaning "no" in isFollow, isHot, isLike and isMine.
+     */
+    public static final String FLAG_NO = "2";
 
     /**
      * The three string lists stay null until set; a null list and an empty list are different
@@ -28,7 +40,8 @@
     private List<String> headImg;
     /**
      * String flags: compare with equals, since == on two strings compares references and can fail
-     * for equal text.
+     * for equal text, or use the boolean queries below, which treat only FLAG_YES as set and read
+     * null, empty or any other value as not set.
      */
     private String isFollow;
     private String isHot;
@@ -41,7 +54,8 @@
     private List<DynamicInfoLabelDto> labels;
     /**
      * Primitive int, so an unset count reads as 0 rather than null; DynamicInfoOfUserDto keeps the
-     * same counts as Integer.
+     * same counts as Integer. The like and comment transitions never take a count below 0, while
+     * the plain setters still store whatever they are given.
      */
     private int likeCount;
     private int msgCount;
@@ -87,6 +101,34 @@
         return isMine;
     }
 
+    /**
+     * Whether the viewer has liked this entry, that is isLike equals FLAG_YES.
+     */
+    public boolean hasLiked() {
+        return FLAG_YES.equals(isLike);
+    }
+
+    /**
+     * Whether the viewer follows the sponsor of this entry, that is isFollow equals FLAG_YES.
+     */
+    public boolean hasFollowed() {
+        return FLAG_YES.equals(isFollow);
+    }
+
+    /**
+     * Whether the entry is marked hot, that is isHot equals FLAG_YES.
+     */
+    public boolean hot() {
+        return FLAG_YES.equals(isHot);
+    }
+
+    /**
+     * Whether the entry belongs to the viewer, that is isMine equals FLAG_YES.
+     */
+    public boolean ownedByViewer() {
+        return FLAG_YES.equals(isMine);
+    }
+
     public List<DynamicInfoLabelDto> getLabels() {
         return labels;
     }
@@ -158,6 +200,63 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Marks the entry as liked and raises likeCount by one, unless it is liked already.
+     *
+     * @return true if the state changed, false if the entry was already liked
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.isLike = FLAG_YES;
+        this.likeCount = likeCount + 1;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and lowers likeCount by one, never below 0, unless it is not
+     * liked already.
+     *
+     * @return true if the state changed, false if the entry was not liked
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.isLike = FLAG_NO;
+        if (likeCount > 0) {
+            this.likeCount = likeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the sponsor as followed, unless already followed.
+     *
+     * @return true if the state changed, false if the sponsor was already followed
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        this.isFollow = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks the sponsor as not followed, unless already not followed.
+     *
+     * @return true if the state changed, false if the sponsor was not followed
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        this.isFollow = FLAG_NO;
+        return true;
+    }
+
     public void setLabels(List<DynamicInfoLabelDto> labels) {
         this.labels = labels;
     }
@@ -173,6 +272,26 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Raises msgCount by one for a newly posted comment.
+     */
+    public void addComment() {
+        this.msgCount = msgCount + 1;
+    }
+
+    /**
+     * Lowers msgCount by one for a deleted comment, never below 0.
+     *
+     * @return true if the count was lowered, false if it was already 0 or less
+     */
+    public boolean removeComment() {
+        if (msgCount <= 0) {
+            return false;
+        }
+        this.msgCount = msgCount - 1;
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
